Removing shipping addresses works only one id at a time, so a screen that lets the user clear several of them has to chain the calls and collect the answers itself. Please offer a way to delete a group of addresses in one go, one after another in the given order, with the response for each. Deleting a single address must keep working as it does.

Today deleteShippingAddress takes one long and puts it in the path of a POST to api/c/malluser/address/{addressId}/delete. With ids 7 and 9, a caller has to invoke it twice, subscribe to two separate observables and decide for itself whether the second request waits for the first. Nothing near this method expresses that sequence, so each screen wanting it would write its own version, with its own choices about order and failure.

The tempting shape is one more annotated method taking a list of ids, but that needs an endpoint that accepts several, and the only deletion path I have to work with holds a single id. I won't invent a URL the server may not know. So I build on the existing call: Observable.from over the ids, then concatMap into deleteShippingAddress. For 7 and 9 that gives the POST for 7, then the POST for 9 once the first has completed, and the subscriber receives two ApiResponse items in that order. I prefer concatMap to flatMap because flatMap could have all deletions in flight at once and deliver the answers in any order, leaving the caller unable to match a response to its id by position.

The code needs a home that isn't a request method. A static method on the interface would require a newer language level than this Android code probably targets, so I use a small nested class, AddressBatch, with a static method that takes the service as its first argument. MyShippingAddressActivity obtains the service through ApiClient.getInstance().create(IAddressService.class), and that keeps working, since a nested class adds no method to the interface that the client would have to implement. The one extra import is Func1, from the rx library already in use; an anonymous class again avoids relying on lambdas.

A few cases deserve care. An empty group sends nothing and simply completes. If one call ends in onError, the ids after it are not requested and the error reaches the subscriber; deletions already made stay made. A refusal that the server reports inside an ApiResponse probably arrives as an ordinary item, in which case the sequence carries on and the caller has to inspect each answer. The ids are read at subscription rather than when the method is called, so a list altered while the work is running could break the iteration. A second subscription starts again from the first id. I put the stopping rule and the timing of the read in the comment, because neither is obvious from the signature.

A test can use a fake service that records ids. It should pin down that 7 and 9 are requested in that order, that 9 is not subscribed to before 7 completes, that an error on 7 means 9 is never requested, and that an empty group completes with no items and no calls.

@@ -23,6 +23,7 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IAddressService {
     /**
@@ -79,6 +80,33 @@
     @Headers("Content-Type: application/json")
     Observable<ApiResponse<AddressIdEntry, BaseResponse>> deleteShippingAddress(@Path("addressId") long addressId);
 
+    /**
+     * Work on several addresses, composed from the single-address requests of the service.
+     */
+    final class AddressBatch {
+        private AddressBatch() {
+        }
+
+        /**
+         * Deletes the addresses one after another and emits one response per id, in the order of
+         * addressIds. Each request waits until the one before it has completed. If a request ends
+         * in an error, the ids after it are not requested and the error is passed on; addresses
+         * deleted before that stay deleted.
+         *
+         * addressIds is read on subscription, so it must not be altered until the result has
+         * terminated.
+         */
+        public static Observable<ApiResponse<AddressIdEntry, BaseResponse>> delete(final IAddressService service, Iterable<Long> addressIds) {
+            return Observable.from(addressIds)
+                    .concatMap(new Func1<Long, Observable<ApiResponse<AddressIdEntry, BaseResponse>>>() {
+                        @Override
+                        public Observable<ApiResponse<AddressIdEntry, BaseResponse>> call(Long addressId) {
+                            return service.deleteShippingAddress(addressId);
+                        }
+                    });
+        }
+    }
+
     @GET("api/c/malluser/address/phone/list")
     Observable<ApiResponse<PhoneList, BaseResponse>> getPhoneList();
 }
